The team member screen never says how many active members a team has. The title shows only the team name, and the printed roster is just a table of rows, so a coach has to count names by hand. Both the screen and the printed roster should show the active member count, with a clear wording when the team has none.

Today parseData keeps only objects whose "status" is the text "true". It adds them to memberData, sorts with Member.sort, and calls notifyDataSetChanged. Nothing tells the user how many members were kept. onCreate sets the action bar title to teamName or "Team Members List" and never sets a subtitle. The printed roster is built in printDocument from the same memberData. Its body ends right after the tbody of member rows, so the page has no total either. For a coach checking a crew list against a race sheet, the count is the first thing they want.

I want one wording for the count, shared by the screen and the paper, so I am adding a small formatter, memberCountText. It gives "No active members" for zero, "1 member" for one and "N members" otherwise. showMemberCount puts that text in the action bar subtitle. It returns early when getSupportActionBar() is null, so it stays safe if a theme without an action bar is ever used. The subtitle is a better place than the title: the title already carries the team name, and replacing it would lose that. The count is read from memberData.size() after the parse, not from the local memberCount in the loop. That way the catch branch can use the same helper, and the subtitle always matches the rows the adapter actually draws.

Both exits of parseData need the call. The success path calls it after the sort and notify. The catch path also redraws whatever was added before the failing object, so it should show that partial count too, and I update its comment to say so. On the print side I add a footer row after the tbody. It spans all six columns and reads "Total: " followed by memberCountText(memberData.size()). Since printDocument already walks memberData in its current order, the footer always agrees with the rows above it.

Examples: a response whose three objects have statuses true, false, true. Today the screen shows only the team name, and the roster shows two shaded and unshaded rows with no total. With the change, the subtitle reads "2 members" and the roster ends with "Total: 2 members". If every status is something other than "true", today the list is blank with no explanation. Now the subtitle reads "No active members" and a printed roster shows "Total: No active members". If the third object lacks "lastName", the catch runs after one member is kept, and the subtitle reads "1 member" next to the error toast.

One limit I accept: onResume clears memberData before reloading. If that reload fails in the error listener, parseData never runs, so the subtitle keeps the previous count until a later successful load. The error toast already tells the user the data is stale. A test should drive parseData with a small JSONArray and check the subtitle for zero, one and several kept members. It should also check that the roster HTML contains the footer text for the current memberData. The test that calls onOptionsItemSelected with the print id still reaches printDocument unchanged apart from the extra footer row.

@@ -378,13 +378,34 @@
             // from the response. memberPresent stays in response order.
             Member.sort(memberData);
             ((ListViewAdapter) memberList.getAdapter()).notifyDataSetChanged();
+            showMemberCount();
 
         } catch (Exception e) {
-            // The list is still refreshed here so members added before the failure are drawn.
+            // The list and the count are still refreshed here so members added before the failure
+            // are drawn and counted.
             AppController.showToastFromAppcontroller("Error While Loading Data, Please Try Later");
             e.printStackTrace();
             ((ListViewAdapter) memberList.getAdapter()).notifyDataSetChanged();
-        }
+            showMemberCount();
+        }
+    }
+
+    /**
+     * Shows the number of members in memberData as the action bar subtitle, under the team name.
+     */
+    private void showMemberCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        actionBar.setSubtitle(memberCountText(memberData.size()));
+    }
+
+    /**
+     * Wording shared by the subtitle and the printed roster, e.g. "No active members", "1 member"
+     * or "12 members".
+     */
+    private String memberCountText(int count) {
+        if (count == 0) return "No active members";
+        return count + (count == 1 ? " member" : " members");
     }
 
     @Override
@@ -540,6 +561,9 @@
                     "            <th style=\"padding:7px; color:#000000;\">Finals Check</th>\n" +
                     "        </tr>\n" +
                     "        <tbody style=\"color:#000000; font-size:10px;\">\n" + memberRows + "</tbody>\n" +
+                    "        <tr style=\"border-top:2px solid #666666;\">\n" +
+                    "            <td colspan=\"6\" style=\"text-align: left; padding:7px; color:#000000;\">Total: " + memberCountText(memberData.size()) + "</td>\n" +
+                    "        </tr>\n" +
                     "    </table>\n" +
                     "</body></html>";
 
